The engine start overlay's three buttons act on every release, wherever the finger ends up. If a finger lands on start, back or idle and slides off before lifting, the action still fires. If the gesture is cancelled, the pressed image stays on screen. Two fingers can hold two buttons at once. A quick second tap can have its pressed image overwritten by the previous tap's delayed restore. Presses should behave like normal buttons: sliding off or a cancelled touch abandons the press silently, only one button is held at a time, and quick repeated presses keep their images and timers right.

The overlay routes the touches of ivBack, ivEngineStart and ivIdle through a single onTouch. It only looks at ACTION_DOWN and ACTION_UP. On down it plays the press sound and puts on the pressed look: a SRC_ATOP colour filter for back, and a swapped image for start and idle. On up it posts a 150 ms runnable that restores the image and plays the release sound for back and idle. In the same call it performs the action at once: back calls ControlActivity.back(), start hides the overlay and kicks off the engine start, and idle resets the centre values inside the delayed runnable.

The weakness is that ACTION_UP is treated as a confirmed tap no matter what happened in between. Take a 1920-px-wide screen, where the start button is 260 px square. A finger that goes down at x=100 and lifts at x=300 still hides the overlay, plays the start sound and calls setSettingUp(false). An accidental touch cannot be taken back by sliding off the button, which normal Android buttons allow. ACTION_CANCEL falls into default. When a parent steals the gesture, the start or idle image stays on its press variant, and back keeps its dark filter until the next full tap on it.

There are two more holes. Touches are probably split between children, so a second finger can press another button while the first is held. Both then show the pressed look, and both releases fire their actions in whatever order the fingers lift. The 150 ms restore is also fire-and-forget. Suppose back is released, then pressed again 100 ms later. The restore from the first release runs 50 ms into the second press, clears the filter, and the button looks released while it is still held.

The engine start timer has the same kind of problem. mHandler.postDelayed(runnableEndEngineStart, 3000) is posted on every start release and never removed. If ControlActivity shows the overlay again and start is released a second time within 3000 ms, the first timer clears playingEngineStart early.

I want one consistent notion of "the press in progress". A field pressedButton holds the ImageView whose ACTION_DOWN was accepted, and pressedInside records whether the finger is still over it. A down on another button while pressedButton is set returns false, so that finger does not become a second press. If the image views happen to be clickable in the layout, their own onTouchEvent would still claim the gesture and later events would reach the listener anyway. For that reason the move, up and cancel branches all check v == pressedButton rather than relying on the refusal alone.

ACTION_MOVE compares the current position with the button's bounds. When the finger leaves, the normal look comes back at once. When it returns, the pressed look goes on again, and neither step plays a sound. The bounds test widens the rectangle by the platform touch slop from ViewConfiguration, so a finger wobbling on the edge does not flicker the image. The event given to an OnTouchListener is already in the view's own coordinates, so the test is just a comparison of getX and getY against zero and the view's width and height, each widened by the slop.

ACTION_UP first drops any release that does not belong to pressedButton. It then repeats the bounds check on the up position, because a fast flick can lift outside without a move event being delivered after the finger crossed the edge. Only a release that is still inside runs the existing path, which is the delayed restore plus the immediate or delayed actions. In the example above, the finger lifting at x=300 now gets the normal start image back right away, and the overlay stays visible with no sound. Assuming a slop of about 24 px, a finger lifting at x=270 on that 260-px button still counts as inside (270 < 284) and starts as before.

ACTION_CANCEL, and the overlay becoming invisible while a button is held, both go through a single cancel routine. It restores the image if the press look is showing, then clears pressedButton and pressedInside, with no sound and no action. Hooking onVisibilityChanged covers the case where ControlActivity hides the overlay mid-press. Without it, pressedButton could stay set and refuse every later touch on the other buttons. When start hides the overlay on its own release, pressedButton is already null, so that path is a no-op. The override may also be reached early during construction, but it only reads pressedButton, which is null then.

For the overlapping restore, I keep the posted runnable in a field pendingRelease. Simply removing it on the next down would be wrong, because it also plays the release sound for back and idle and performs idle's centre reset. Dropping it would lose those. Instead, the next accepted down flushes it: it removes the callback and runs it immediately, and only then applies the new pressed look. The runnable clears pendingRelease itself when it runs, and only if it is still the current one, so a flushed runnable cannot be run twice. An ordinary tap followed by nothing still restores after exactly 150 ms, as today.

To avoid duplicating the per-button switches across down, move, up, cancel and the delayed restore, I pull the look changes into showPressed and showReleased. These are the same three cases with the same image names and the same filter and invalidate calls as now. The delayed runnable then calls showReleased(view1) and keeps its own switch only for the sounds and the idle reset. The order inside each case stays the same: image first, then sound, then the centre values.

For the start timer, removing runnableEndEngineStart before posting it again is the smallest fix. It makes playingEngineStart true for 3000 ms after the latest start release, and I adjust the field's comment to say so. setPlayingEngineStart stays a plain setter, because callers may rely on it not touching the handler.

I considered letting the image views be clickable and using OnClickListener together with a selector drawable, since the platform would then handle slop and cancel. But the images come from ConfigHelper.getImage at runtime, back uses a colour filter rather than a second image, and the start sound and action order are tied to this listener. Keeping the listener and adding the missing states is the safer route.

Callers are not affected. ControlActivity still finds the view by id and calls updateUI, and neither the UI lookups nor updateUI change. The class comment and the comment at the end of onTouch need updating, because releases no longer always act, and move and cancel now also reach the listener.

A test should pin down several cases. A down then up inside each button behaves exactly as today. A down, a move outside and an up restores the image with no sound and no call into ControlActivity. A down followed by cancel does the same. A down on idle while back is held is refused. A second down on back within 150 ms of its release runs the first release at once, and the button still shows the filter afterwards. Two start releases 2000 ms apart leave playingEngineStart true until 3000 ms after the second one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay shown before driving. It sizes its inflated layout by ConfigHelper.ratio and
  * sends touches on three image buttons through one listener. Pressing a button swaps or tints its
- * image at once, and releasing restores the image 150 ms later and performs the action. Back calls
+ * image at once, and releasing restores the image 150 ms later and performs the action. Only one
+ * button can be held at a time; sliding the finger off the held button, a cancelled gesture or the
+ * overlay being hidden restores its image without sound or action. Back calls
  * ControlActivity.back(). Start hides the overlay, plays the start sound, sets playingEngineStart
  * for 3000 ms and passes the control mode on to ControlActivity. updateUI depends on views looked
  * up in initUI, so it only works after construction.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +40,27 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * True from a start release until runnableEndEngineStart runs 3000 ms later, or until
-	 * setPlayingEngineStart changes it.
+	 * True from a start release until runnableEndEngineStart runs 3000 ms after the latest one, or
+	 * until setPlayingEngineStart changes it.
 	 */
 	boolean playingEngineStart;
+	/**
+	 * The button whose ACTION_DOWN was accepted and whose gesture has not ended yet; touches on the
+	 * other buttons are refused while it is set.
+	 */
+	ImageView pressedButton;
+	/**
+	 * Whether the finger on the held button is still within touchSlop of its bounds; a release only
+	 * acts while this is true.
+	 */
+	boolean pressedInside;
+	/**
+	 * The 150 ms restore posted by the last release, kept so a new press can run it at once instead
+	 * of letting it overwrite the pressed image later.
+	 */
+	Runnable pendingRelease;
+	/** Distance in pixels the finger may leave a button before the press counts as abandoned. */
+	int touchSlop;
 
 	public EngineStartView(Context context) {
 		super(context);
@@ -60,6 +80,7 @@
 	 * every lookup null.
 	 */
 	public void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mInflater.inflate(R.layout.layout_engine_start, this, true);
 		initUI();
 	}
@@ -95,49 +116,77 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A second finger on another button is refused, so only one press is in play at once.
+			if (pressedButton != null && pressedButton != v) {
+				return false;
+			}
+			// A restore still waiting from the previous release runs now, with its sound and
+			// action, so it cannot overwrite the pressed image 150 ms into this press.
+			flushPendingRelease();
 			// All three buttons play the press sound on down, but only back and idle play the
 			// release sound, inside the delayed runnable; start plays its own start sound instead.
 			ConfigHelper.playSoundPress();
-			final ImageView view = (ImageView) v;
-			switch (v.getId()) {
-			case R.id.iv_back:
-				// SRC_ATOP tints only the drawable's opaque pixels, and invalidate is needed
-				// because the image reference itself has not changed, so nothing else would
-				// trigger a redraw.
-				view.getDrawable().setColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP);
-				view.invalidate();
+			pressedButton = (ImageView) v;
+			pressedInside = true;
+			showPressed(pressedButton);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == pressedButton) {
+				boolean inside = isInside(v, event);
+				// Leaving the button restores its image at once, and coming back presses it
+				// again, without any sound either way.
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					if (inside) {
+						showPressed(pressedButton);
+					} else {
+						showReleased(pressedButton);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a parent takes the touch, only restores the
+			// image; it plays no sound and performs no action.
+			if (v == pressedButton) {
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the release of the accepted press counts.
+			if (v != pressedButton) {
 				break;
-			case R.id.iv_engine_start:
-				view.setImageResource(ConfigHelper.getImage("btn_start_press"));
+			}
+			pressedButton = null;
+			// A release outside the button, or after the finger left it, restores the image and
+			// does nothing else.
+			if (pressedInside && !isInside(v, event)) {
+				pressedInside = false;
+				showReleased((ImageView) v);
+			}
+			if (!pressedInside) {
 				break;
-			case R.id.iv_idle:
-				view.setImageResource(ConfigHelper.getImage("btn_ide_press"));
-				break;
-
-			default:
-				break;
-			}
-
-			break;
-		case MotionEvent.ACTION_UP:
+			}
+			pressedInside = false;
 			final ImageView view1 = (ImageView) v;
 
 			// The 150 ms delay keeps the pressed look visible even on a very short tap; the
 			// runnable switches on view1's id because it runs after onTouch has returned.
-			mHandler.postDelayed(new Runnable() {
+			pendingRelease = new Runnable() {
 				@Override
 				public void run() {
+					// Cleared first so a later press does not run this restore a second time.
+					if (pendingRelease == this) {
+						pendingRelease = null;
+					}
+					showReleased(view1);
 					switch (view1.getId()) {
 					case R.id.iv_back:
-						view1.getDrawable().clearColorFilter();
-						view1.invalidate();
 						ConfigHelper.playSoundRelease();
 						break;
 					case R.id.iv_engine_start:
-						view1.setImageResource(ConfigHelper.getImage("btn_start"));
 						break;
 					case R.id.iv_idle:
-						view1.setImageResource(ConfigHelper.getImage("btn_ide"));
 						ConfigHelper.playSoundRelease();
 						// Releasing idle resets both of ControlActivity's center values to 0.
 						ControlActivity.getInstance().setCenterValueX(0);
@@ -150,7 +199,8 @@
 					
 
 				}
-			}, 150);
+			};
+			mHandler.postDelayed(pendingRelease, 150);
 
 			// These actions run at once on release, before the delayed image restore above.
 			switch (v.getId()) {
@@ -164,6 +214,9 @@
 				setVisibility(View.GONE);
 				ConfigHelper.playSoundByModel("Start");
 				playingEngineStart = true;
+				// Dropping an earlier end first keeps a second start within 3000 ms from having
+				// its flag cleared early by the first start's timer.
+				mHandler.removeCallbacks(runnableEndEngineStart);
 				mHandler.postDelayed(runnableEndEngineStart, 3000);
 				ControlActivity.getInstance().setSettingUp(false);
 				// setAcc_sensor_flag gets true only in gesture control and false in every other
@@ -183,8 +236,103 @@
 		default:
 			break;
 		}
-		// Returning true for ACTION_DOWN is what lets the matching ACTION_UP reach this listener.
+		// Returning true for an accepted ACTION_DOWN is what lets the matching ACTION_MOVE,
+		// ACTION_UP or ACTION_CANCEL reach this listener.
 		return true;
+	}
+
+	/**
+	 * Puts on the pressed look of one of the three buttons.
+	 */
+	private void showPressed(ImageView view) {
+		switch (view.getId()) {
+		case R.id.iv_back:
+			// SRC_ATOP tints only the drawable's opaque pixels, and invalidate is needed
+			// because the image reference itself has not changed, so nothing else would
+			// trigger a redraw.
+			view.getDrawable().setColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP);
+			view.invalidate();
+			break;
+		case R.id.iv_engine_start:
+			view.setImageResource(ConfigHelper.getImage("btn_start_press"));
+			break;
+		case R.id.iv_idle:
+			view.setImageResource(ConfigHelper.getImage("btn_ide_press"));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restores the normal look of one of the three buttons; it plays no sound.
+	 */
+	private void showReleased(ImageView view) {
+		switch (view.getId()) {
+		case R.id.iv_back:
+			view.getDrawable().clearColorFilter();
+			view.invalidate();
+			break;
+		case R.id.iv_engine_start:
+			view.setImageResource(ConfigHelper.getImage("btn_start"));
+			break;
+		case R.id.iv_idle:
+			view.setImageResource(ConfigHelper.getImage("btn_ide"));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The event of an OnTouchListener is in the view's own coordinates, so the bounds are simply
+	 * 0 to width and 0 to height, widened by touchSlop on every side.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Runs the restore of the previous release at once instead of 150 ms later, keeping its sound
+	 * and its action.
+	 */
+	private void flushPendingRelease() {
+		if (pendingRelease != null) {
+			Runnable release = pendingRelease;
+			mHandler.removeCallbacks(release);
+			release.run();
+		}
+	}
+
+	/**
+	 * Abandons the press in progress: the image is restored, and no sound or action follows.
+	 */
+	private void cancelPress() {
+		if (pressedButton == null) {
+			return;
+		}
+		if (pressedInside) {
+			showReleased(pressedButton);
+		}
+		pressedButton = null;
+		pressedInside = false;
+	}
+
+	/**
+	 * Hiding the overlay while a button is held never delivers its release, so the press is
+	 * abandoned here rather than left refusing every later touch.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			cancelPress();
+		}
 	}
 	
 	/**
